The account sync connector offers every non-slave contact account to the server, whatever its type. A setup that wants to keep some kinds of account on the device, such as SIM or local ones, cannot say so.

Let the connector parameters carry two optional comma separated lists: `AccountTypes`, the only types to sync, and `ExcludedAccountTypes`, types never to sync. Exclusion wins when a type is in both. An account left out is not reported, cannot be fetched, and survives a delete request from the server. Without either parameter everything behaves as it does today.

The choice of what to sync currently rests on a single question. In `loadIds` the test is `!account.isSlave()`, and its comment says the same: ids are built for non-slave accounts only. The type of the account goes into the change hash and into the debug output, but it never decides anything. Whoever sets up the connector has no means of saying that one kind of account is to stay on the device.

The setup already has a natural channel. `initConnector` receives a string map and reads `DbName` from it, treating that entry as optional. Two more optional entries in the same map fit that convention and need no new method on the connector interface. An existing setup that passes neither entry gets null from the map, which has to mean no restriction at all.

I want two lists and not one. With only a list of wanted types, leaving out SIM accounts means naming every other type the device might ever hold, and an account type installed later silently stays out. With only a list of unwanted types, restricting the sync to one known type is just as awkward. Both are cheap to support, since they share the same parsing and meet in one small predicate. When a type is named in both, exclusion wins, because wrongly keeping an account local is easier to repair than wrongly sending it.

The tempting place for the filter is the point where the accounts are loaded into `_items`, since everything else would then follow. That would be harmful. `deleteEntry` walks those accounts, collects every one that remains, and, as its comment says, pushes the full list to the controller, replacing what it holds. An account filtered out at loading would be missing from that list, so deleting one synced account would also wipe every account the setup meant to protect. `_items` therefore has to stay complete, and the filter belongs where accounts are reported, fetched and deleted.

For reporting, `loadIds` gains a branch ahead of the existing one: an account that is not a slave and whose type is not synced is only logged in debug builds. A slave account does not enter that branch, so it still falls through to its own handling whatever its type. That matters because the contact connector reads the remembered slave hashes through `getSlaveIds`, and those hashes should not depend on which account types are synced. This is also why I test the slave flag together with the type, and do not simply skip the account at the top of the loop.

For fetching, `getEntry` looks the id up in `_items` and throws `SyncException(11)` when nothing is found. Since `_items` still holds the accounts left out, an id remembered from an earlier session would otherwise return the full item. I treat such an account exactly like an unknown id and give the same code 11. To the engine an account that is not synced and one that does not exist should look alike, so a new error code would add nothing.

For deletion, the match on `localId==iSyncId` also has to require a synced type. If the type is left out, the account goes to the other branch and is collected with the remaining ones, so the controller gets it back. Today an id that matches nothing passes through this loop without an exception, and I follow that for a protected account instead of throwing. The mapping rows are then left alone too, because `BMapping.removeByAccountId` is only reached on a real match. How the engine treats such a leftover row still has to be checked, but it is probably the same situation as any id that is no longer reported.

Take two non-slave accounts, local id 7 of type `com.example.mail` and local id 9 of type `local.sim`. Under the present lines both pass the slave test and both are reported. With `ExcludedAccountTypes` set to `local.sim`, account 7 passes the predicate and is reported as before, while account 9 takes the new branch and is not. Setting `AccountTypes` to `com.example.mail` gives the same result for this pair, but would also leave out any third type.

With the same two accounts and the exclusion in place, consider a delete request for id `9`. At present it matches, the account is removed from `_items`, and only account 7 is collected for the controller. Under the new condition the match fails on the type, so both 7 and 9 are collected and the SIM account survives. A delete for id `7` still matches and removes it, and account 9 is collected, so it is not lost along the way. Fetching id `9` changes from returning an item to throwing code 11.

Parsing needs some tolerance, because the value is probably written by hand in a configuration. I split on commas, trim each part and drop the empty ones, so `com.example.mail, local.sim` gives two types with no stray blank. A value such as ` , ` gives an empty list, which counts as no restriction, the same as a missing entry. The alternative, reading it as a wish to sync nothing, would let a stray comma stop the whole sync. Types are compared exactly, including case, since they are identifiers and not display text.

An account whose type is null deserves a thought. `contains` on the parsed lists returns false for null, since parsing never stores one. Such an account is therefore synced when only exclusions are given and left out when a list of wanted types is given. Both outcomes follow from the wording of the parameters, so it needs no special case.

The lists are plain `ArrayList` objects, like the other lists built in this class. A setup names a handful of types, so a linear search costs nothing worth saving. Both fields start out empty, which keeps the predicate safe and permissive even before `initConnector` has run. They are replaced on every `initConnector`, so initialising again without the parameters lifts an earlier restriction.

There is one consequence to know about when the option is turned on for a device that has already synced. Accounts that the server has seen stop being reported, and the engine probably takes a vanished id for a deletion on the client and passes that on to the server. That matches the intent of keeping those accounts away from it, and the device keeps its own copy either way. The hash computation is untouched, so accounts that remain synced do not start to look modified.

Tests should pin down that no parameters gives the same ids as now, that each list works alone, and that exclusion wins over inclusion. They should cover blanks, empty parts and a value made only of commas. The most important case is deletion: removing a synced account must hand the controller a list that still contains the accounts left out, and a delete aimed at one of those must leave it there. A slave account of an excluded type should still have its hash remembered, and fetching a left-out account should throw code 11.

@@ -44,6 +44,23 @@
 	
 	protected static final boolean LOCAL_DEBUG = CoreConfig.DEBUG && false;
 	
+	/**
+	 * Optional connector parameter: comma separated list of the only account types to sync. When
+	 * it is missing or names no type, all the types are synced.
+	 */
+	public static final String PARAM_ACCOUNT_TYPES = "AccountTypes";
+	
+	/**
+	 * Optional connector parameter: comma separated list of the account types never to sync. It
+	 * wins over {@link #PARAM_ACCOUNT_TYPES} for a type named in both.
+	 */
+	public static final String PARAM_EXCLUDED_ACCOUNT_TYPES = "ExcludedAccountTypes";
+	
+	/** the only account types to sync, empty for no restriction */
+	private List<String> _includedTypes = new ArrayList<String>();
+	/** the account types never to sync */
+	private List<String> _excludedTypes = new ArrayList<String>();
+	
 	private Context _context;
 	protected int _DbId;
 	
@@ -82,6 +99,10 @@
 		// The account controller must be passed under "AC"; deleteEntry throws without it, and
 		// open and loadIds would fail on null.
 		_accountController = (AccountController)i_Objects.get("AC");
+		// Both lists are optional and are replaced at each init, so a restriction never outlives
+		// the parameters that asked for it.
+		_includedTypes = parseAccountTypes(i_Parameters.get(PARAM_ACCOUNT_TYPES));
+		_excludedTypes = parseAccountTypes(i_Parameters.get(PARAM_EXCLUDED_ACCOUNT_TYPES));
 		String dbName = i_Parameters.get("DbName");
 		if(!TextUtils.isEmpty(dbName))
 		{
@@ -271,8 +292,49 @@
 	
 	
 	/**
-	 * Builds sync ids for non-slave accounts only; slave accounts are not synced but their hashes
-	 * are remembered in preferences.
+	 * Splits a comma separated list of account types. Blanks around a type and empty parts are
+	 * dropped, so a missing parameter and one like " , " both give an empty list.
+	 * 
+	 * @param i_Types the parameter value, may be null
+	 * @return the account types, never null
+	 */
+	private static List<String> parseAccountTypes(String i_Types)
+	{
+		List<String> types = new ArrayList<String>();
+		if(TextUtils.isEmpty(i_Types))
+		{
+			return types;
+		}
+		for(String part : i_Types.split(","))
+		{
+			String type = part.trim();
+			if(type.length() > 0)
+			{
+				types.add(type);
+			}
+		}
+		return types;
+	}
+	
+	/**
+	 * Tells whether the connector parameters let the type of this account be synced. Types are
+	 * compared exactly, and an excluded type is refused even if it is also an included one.
+	 * 
+	 * @param i_Account the account to check
+	 * @return true if the account type is synced
+	 */
+	private boolean isSyncedType(ContactAccount i_Account)
+	{
+		if(_excludedTypes.contains(i_Account.type))
+		{
+			return false;
+		}
+		return _includedTypes.isEmpty() || _includedTypes.contains(i_Account.type);
+	}
+	
+	/**
+	 * Builds sync ids for non-slave accounts of a synced type only; slave accounts are not synced
+	 * but their hashes are remembered in preferences, whatever their type.
 	 */
 	private List<TSyncId> loadIds()
 	{
@@ -289,7 +351,13 @@
 			// the item look modified; for example "a|#|b|#|true".hashCode().
 			String vHashCode = account.name + BSyncAccountObjectEncoder.SEPARATOR + account.type + BSyncAccountObjectEncoder.SEPARATOR + account.readOnly;
 		    int iHashCode = vHashCode.hashCode();
-			if(!account.isSlave())
+			if(!account.isSlave() && !isSyncedType(account))
+			{
+				// Left out by the connector parameters; it stays in _items so that deleteEntry
+				// can hand it back to the controller.
+				if(CoreConfig.DEBUG) Log.v(CoreConfig.logTag, TAG+"loadIds: type not synced, account name="+account.name+", type="+account.type+", id="+resId);
+			}
+			else if(!account.isSlave())
 			{
 				if(CoreConfig.DEBUG) Log.v(CoreConfig.logTag, TAG+"loadIds: account name="+account.name+", type="+account.type+", id="+resId+", hashcode="+iHashCode);
 				// Timestamp is 0 because change detection relies on the hash code alone.
@@ -456,7 +524,9 @@
 			ContactAccount account = copyItems.get(localId);
 			if(account!=null)
 			{
-				if(localId==iSyncId)
+				// An account whose type is not synced is never deleted on request of the server, it
+				// is kept like the ones that do not match.
+				if(localId==iSyncId && isSyncedType(account))
 				{
 					_items.remove(localId);
 					if (LOCAL_DEBUG) Log.v(CoreConfig.logTag, TAG+"deleteEntry: a_Id:"+a_Id+" account name="+account.name+", type="+account.type+", id="+localId);
@@ -468,8 +538,9 @@
 				else
 				{
 					if (LOCAL_DEBUG) Log.v(CoreConfig.logTag, TAG+"deleteEntry: add account name"+account.name+" account type "+account.getType());
-					// Every remaining account is collected, and the full list is pushed to the
-					// controller below, replacing what it holds.
+					// Every remaining account is collected, including those whose type is not
+					// synced, and the full list is pushed to the controller below, replacing what
+					// it holds.
 					existingAccounts.add(account);
 				}
 			}
@@ -513,10 +584,11 @@
 		}
 		else
 		{
-			// The id must be numeric; an unknown id throws code 11, while a null id returns null.
+			// The id must be numeric; an unknown id or an account whose type is not synced throws
+			// code 11, while a null id returns null.
 			int iSyncId = Integer.valueOf(a_Id.getId());
 			account = _items.get(iSyncId);
-			if (account == null)
+			if (account == null || !isSyncedType(account))
 			{
 				throw new SyncException(11);
 			}
